The coupon list adapter's row binding is hard to maintain. The three greyed-out states (status "0", "2" and "3") are written out as six near-identical blocks that differ only in the overlay image. The seconds-to-date conversion for the expiry time is also copied into all eight branches. Any change to how a used, expired or invalid coupon looks therefore has to be repeated in several places, and one copy is easy to miss. Each coupon should render exactly as it does today, with each piece of shared logic written once.

Today onBindViewHolder reads type and status from the record and enters an if/else-if chain on status: "1", "0", "2" and "3". Inside each status branch there is a second if/else on type, where "1" is the 抵扣券 form and anything else is the 折扣券 form. That gives eight blocks of about eleven statements each. Every block sets the overlay visibility, the name and its colour, the introduce text and colour, the money text and colour, and then reads end_time, multiplies it by 1000 and hands it to TimeUtils.millis2String.

The existing comment on the "0" branch already names the real duplication. Statuses "0", "2" and "3" share grey text and a visible overlay and differ only in the mipmap resource: wdyhq_icon_ysx, wdyhq_icon_ysy or wdyhq_icon_ygq. Within one status, the two type blocks differ only in the introduce text and the money text. Everything else is copied verbatim, six times for the grey states alone.

I want one grey branch, entered when status equals "0", "2" or "3". It makes the overlay visible and sets its background from a small lookup that maps "0" to wdyhq_icon_ysx, "2" to wdyhq_icon_ysy and the remaining case to wdyhq_icon_ygq. It then sets the name and its grey colour once. Only the introduce and money texts are chosen by type, and both grey colours and the expiry time are applied once after that choice. The lookup is only called from inside the grey branch, so its fall-through case can only be "3". Its comment says so, so nobody reads it as a catch-all for unknown statuses.

The expiry conversion moves into one helper that takes the target TextView and the raw end_time string. The helper keeps the exact current form, Long.valueOf(end_time) * 1000 into a Long and then TimeUtils.millis2String(times). I pass the TextView rather than returning the formatted value, so the helper uses millis2String exactly as the file already does. The explanatory comment about seconds and NumberFormatException moves to the helper, because the inline copy it was attached to goes away.

I am leaving the status "1" branch structurally alone and only route its two expiry-time lines through the new helper. That branch differs from the grey ones in more than the overlay. It uses INVISIBLE and never touches the background resource, colours the name black and uses two different reds for the introduce and money texts. Folding it into the grey path would mean passing three colours and a visibility flag around, which hides the one active-coupon style behind parameters. The two type blocks there still duplicate each other, but they are a single pair and are easy to read side by side.

I also considered a map from status string to drawable id, built once as a field. The keys are server strings compared with equals today, and a map would need boxing, a static initialiser and a null check for missing keys. Three comparisons in a private method say the same thing more plainly and read like the rest of the class. An enum for statuses would be a larger change touching how the bean's strings are interpreted. The task does not need that.

Here is a concrete record under both versions: status "2", type "1", conditions 50, discount "10", end_time "1500000000". Today the "2" branch and then the type "1" block run. The overlay becomes VISIBLE with wdyhq_icon_ysy, the name is grey, the introduce text reads 抵扣券(满¥50可用) in grey, the money text reads ¥10 in grey, and the time shows millis2String of 1500000000000. Under the new lines the grey branch is entered because status equals "2". overlayFor returns wdyhq_icon_ysy and the name is set grey. Because type is "1", introduce gets 抵扣券(满¥50可用) and money gets ¥10, both are then coloured grey, and the helper formats 1500000000000. The visible row is the same.

A second record: status "3", type "2", discount "8.5". Today the "3" branch and its 折扣券 block give wdyhq_icon_ygq, the introduce text 折扣券 and the money text 8.5折, all grey. The new branch gives the same values, with overlayFor returning wdyhq_icon_ygq. The tail of the method, which parses the discount for the 部分商品 label, is unchanged. "8.5" still fails Integer.parseInt, disCount stays 0, and the goods name decides the label.

Statuses outside the four handled values must keep their current behaviour. Today a status such as "5" matches none of the branches, so the views keep whatever a recycled holder last showed, and type is never dereferenced. The new chain is "1" first and then the combined "0"/"2"/"3" test. "5" still matches neither, so nothing is set and type.equals is still never reached. The existing comment before the disCount block, which says a status outside "0" to "3" skips every branch, therefore stays accurate. Fixing that stale-row behaviour would need a decision on how an unknown coupon should look, so it is out of scope here.

Null handling stays as strict as it is. A null status throws at status.equals("1") before anything else, as now. A null type in a grey row still throws a NullPointerException at type.equals("1"). The only difference is that the overlay and name have already been set when it throws, where today the type check comes first. The bind fails either way, so nothing observable survives. A non-numeric end_time still throws NumberFormatException from Long.valueOf as the last step of the branch, after the texts are set, which matches the current order.

The order of setter calls changes slightly within a grey row. Both texts are now set before both colours, where each text used to be followed by its own colour. TextView text and colour are independent properties, and the row is only drawn after binding finishes, so the final state is identical.

Nothing that other code calls changes. The constructor signature, getItemCount, MyViewHolder and its fields stay as they are. The activity keeps constructing the adapter with itself and its datalist. The two new methods are private. No new imports are needed, since TextView, TimeUtils, R and Color are already imported. TimeUtils.millis2String probably takes a long and auto-unboxes the Long as it does now, and the helper passes it the same way.

A test should bind one holder for each combination of status "0", "1", "2", "3" with type "1" and a non-"1" type. For each it should assert the name, introduce and money texts, their colours, the overlay visibility and, for the grey states, the background resource. The background of a freshly inflated holder should stay untouched for status "1". It should also bind a row with status "2" and then rebind the same holder with an unknown status to check that the earlier texts remain. Finally it should confirm that an end_time of "abc" still throws NumberFormatException from the helper path in both the active and grey branches.

@@ -67,12 +67,7 @@
                 viewHolder.tv_recy_introduce.setTextColor(Color.parseColor("#FF5F5F"));
                 viewHolder.tv_recy_money.setText("¥"+list.get(i).getDiscount());
                 viewHolder.tv_recy_money.setTextColor(Color.parseColor("#ff0000"));
-                String end_time = list.get(i).getEnd_time();
-                // end_time holds seconds and is multiplied by 1000 for TimeUtils.millis2String, so
-                // 1500000000 becomes 1500000000000; a non-numeric value throws
-                // NumberFormatException.
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
+                bindEndTime(viewHolder.tv_recy_times, list.get(i).getEnd_time());
             }else {
                 viewHolder.iv_recy_bg.setVisibility(View.INVISIBLE);
                 viewHolder.tv_recy_name.setText(list.get(i).getName());
@@ -82,94 +77,27 @@
                 // Any type other than "1" is shown as a rate: a discount of 9 becomes 9折.
                 viewHolder.tv_recy_money.setText(list.get(i).getDiscount()+"折");
                 viewHolder.tv_recy_money.setTextColor(Color.parseColor("#ff0000"));
-                String end_time = list.get(i).getEnd_time();
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
+                bindEndTime(viewHolder.tv_recy_times, list.get(i).getEnd_time());
             }
 
-        }else if (status.equals("0")){
+        }else if (status.equals("0") || status.equals("2") || status.equals("3")){
             // Statuses "0", "2" and "3" share grey text and a visible overlay, and differ only in
-            // the mipmap resource: wdyhq_icon_ysx, wdyhq_icon_ysy or wdyhq_icon_ygq.
+            // the mipmap resource that overlayFor picks: wdyhq_icon_ysx, wdyhq_icon_ysy or
+            // wdyhq_icon_ygq. Only the introduce and money texts depend on type.
+            viewHolder.iv_recy_bg.setVisibility(View.VISIBLE);
+            viewHolder.iv_recy_bg.setBackgroundResource(overlayFor(status));
+            viewHolder.tv_recy_name.setText(list.get(i).getName());
+            viewHolder.tv_recy_name.setTextColor(Color.GRAY);
             if (type.equals("1")){//抵扣券
-                viewHolder.iv_recy_bg.setVisibility(View.VISIBLE);
-                viewHolder.iv_recy_bg.setBackgroundResource(R.mipmap.wdyhq_icon_ysx);
-                viewHolder.tv_recy_name.setText(list.get(i).getName());
-                viewHolder.tv_recy_name.setTextColor(Color.GRAY);
                 viewHolder.tv_recy_introduce.setText("抵扣券(满¥" + list.get(i).getConditions() + "可用)");
-                viewHolder.tv_recy_introduce.setTextColor(Color.GRAY);
                 viewHolder.tv_recy_money.setText("¥"+list.get(i).getDiscount());
-                viewHolder.tv_recy_money.setTextColor(Color.GRAY);
-                String end_time = list.get(i).getEnd_time();
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
             }else {//折扣券
-                viewHolder.iv_recy_bg.setVisibility(View.VISIBLE);
-                viewHolder.iv_recy_bg.setBackgroundResource(R.mipmap.wdyhq_icon_ysx);
-                viewHolder.tv_recy_name.setText(list.get(i).getName());
-                viewHolder.tv_recy_name.setTextColor(Color.GRAY);
                 viewHolder.tv_recy_introduce.setText("折扣券");
-                viewHolder.tv_recy_introduce.setTextColor(Color.GRAY);
                 viewHolder.tv_recy_money.setText(list.get(i).getDiscount()+"折");
-                viewHolder.tv_recy_money.setTextColor(Color.GRAY);
-                String end_time = list.get(i).getEnd_time();
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
             }
-
-        }else if (status.equals("2")){
-            if (type.equals("1")){//抵扣券
-                viewHolder.iv_recy_bg.setVisibility(View.VISIBLE);
-                viewHolder.iv_recy_bg.setBackgroundResource(R.mipmap.wdyhq_icon_ysy);
-                viewHolder.tv_recy_name.setText(list.get(i).getName());
-                viewHolder.tv_recy_name.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_introduce.setText("抵扣券(满¥" + list.get(i).getConditions() + "可用)");
-                viewHolder.tv_recy_introduce.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_money.setText("¥"+list.get(i).getDiscount());
-                viewHolder.tv_recy_money.setTextColor(Color.GRAY);
-                String end_time = list.get(i).getEnd_time();
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
-            }else {//折扣券
-                viewHolder.iv_recy_bg.setVisibility(View.VISIBLE);
-                viewHolder.iv_recy_bg.setBackgroundResource(R.mipmap.wdyhq_icon_ysy);
-                viewHolder.tv_recy_name.setText(list.get(i).getName());
-                viewHolder.tv_recy_name.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_introduce.setText("折扣券");
-                viewHolder.tv_recy_introduce.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_money.setText(list.get(i).getDiscount()+"折");
-                viewHolder.tv_recy_money.setTextColor(Color.GRAY);
-                String end_time = list.get(i).getEnd_time();
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
-            }
-
-        }else if (status.equals("3")){
-            if (type.equals("1")){//抵扣券
-                viewHolder.iv_recy_bg.setVisibility(View.VISIBLE);
-                viewHolder.iv_recy_bg.setBackgroundResource(R.mipmap.wdyhq_icon_ygq);
-                viewHolder.tv_recy_name.setText(list.get(i).getName());
-                viewHolder.tv_recy_name.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_introduce.setText("抵扣券(满¥" + list.get(i).getConditions() + "可用)");
-                viewHolder.tv_recy_introduce.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_money.setText("¥"+list.get(i).getDiscount());
-                viewHolder.tv_recy_money.setTextColor(Color.GRAY);
-                String end_time = list.get(i).getEnd_time();
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
-            }else {//折扣券
-                viewHolder.iv_recy_bg.setVisibility(View.VISIBLE);
-                viewHolder.iv_recy_bg.setBackgroundResource(R.mipmap.wdyhq_icon_ygq);
-                viewHolder.tv_recy_name.setText(list.get(i).getName());
-                viewHolder.tv_recy_name.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_introduce.setText("折扣券");
-                viewHolder.tv_recy_introduce.setTextColor(Color.GRAY);
-                viewHolder.tv_recy_money.setText(list.get(i).getDiscount()+"折");
-                viewHolder.tv_recy_money.setTextColor(Color.GRAY);
-                String end_time = list.get(i).getEnd_time();
-                Long times = Long.valueOf(end_time) * 1000;
-                viewHolder.tv_recy_times.setText(TimeUtils.millis2String(times));
-            }
-
+            viewHolder.tv_recy_introduce.setTextColor(Color.GRAY);
+            viewHolder.tv_recy_money.setTextColor(Color.GRAY);
+            bindEndTime(viewHolder.tv_recy_times, list.get(i).getEnd_time());
         }
         // A status outside "0" to "3" skips every branch above, so a recycled holder keeps its
         // previous texts and colours. disCount stays 0 when the discount is null or not a plain
@@ -199,6 +127,29 @@
     }
 
     /**
+     * Overlay for the grey statuses: "0" gives wdyhq_icon_ysx, "2" gives wdyhq_icon_ysy and the
+     * remaining case, which onBindViewHolder only reaches for "3", gives wdyhq_icon_ygq.
+     */
+    private int overlayFor(String status) {
+        if (status.equals("0")){
+            return R.mipmap.wdyhq_icon_ysx;
+        }
+        if (status.equals("2")){
+            return R.mipmap.wdyhq_icon_ysy;
+        }
+        return R.mipmap.wdyhq_icon_ygq;
+    }
+
+    /**
+     * end_time holds seconds and is multiplied by 1000 for TimeUtils.millis2String, so
+     * 1500000000 becomes 1500000000000; a non-numeric value throws NumberFormatException.
+     */
+    private void bindEndTime(TextView tv_recy_times, String end_time) {
+        Long times = Long.valueOf(end_time) * 1000;
+        tv_recy_times.setText(TimeUtils.millis2String(times));
+    }
+
+    /**
      * Holds the six row views found once per inflated row, so binding only sets their text,
      * colours and visibility.
      */
